The three-image native ad view only shows pictures when the ad carries at least three. An ad with one or two images has them dropped, and all three image areas stay exactly as the layout inflates them, so the user sees no ad picture although some were delivered. Each available image should appear in its own position. An area the ad has no picture for, including an image that comes without a drawable, should be hidden while keeping its space, as missing source and call-to-action texts already are. Ads with three or more usable images must look as they do today.

The three-image view fills its pictures behind a single condition: the image list must be present and its size must be at least 3. When that holds, positions 0, 1 and 2 go into imageView1, imageView2 and imageView3. When it does not, nothing happens to any of the three views, because the condition has no other branch. The ad is then bound with setNativeAd as usual, so an under-filled ad is presented as though it were complete.

The cause is that one check answers three separate questions. Whether the third slot can be filled says nothing about the first, yet a missing third image also suppresses the first two. The check does protect the get calls from running past the end of the list, and that protection has to survive. It just belongs to each position and not to the group.

Take an ad whose list holds two images, A and B, both with drawables. Today the size is 2, the comparison with 3 fails, and all three views keep whatever the layout gave them; A and B never reach the screen. With a check per position, position 0 is below 2 and shows A, position 1 is below 2 and shows B, and position 2 is not below 2, so the third view becomes INVISIBLE. With three images A, B and C, every position passes and the views show A, B and C, which is what the present assignments produce.

For the empty slots I want INVISIBLE, not GONE. The call-to-action line just above the image code already chooses between VISIBLE and INVISIBLE, and the class comment states the reason: the layout keeps its space. GONE would take the slot out of layout, and the remaining pictures could then move or stretch depending on how the row is defined, which I would have to check in the XML. Keeping the space is the predictable choice and it matches the convention this class already describes.

I considered refusing the ad or falling back to another layout when there are too few images. The manager calls createThreeImagesView(nativeAd, adViewParent) and returns the result directly, so a null or a different kind of view would push a new case onto it. I also considered repeating the first picture in the empty slots, but that misrepresents what the advertiser supplied. Showing what exists and hiding the rest keeps the method's signature and its returned view as they are.

The same three steps apply to every slot: look up the image, set it, decide visibility. I will put them in a small private helper that takes the view, the ad and a zero-based position, and call it once for each of the three views. Writing the steps out three times would invite the conditions to drift apart. The lookup yields a local Drawable that starts as null, which needs one import from the Android platform, and the visibility follows from that one value.

That local also settles an image that is in the list but whose getDrawable returns null. Today, with three entries, the null is passed to setImageDrawable and the view is left visible with nothing in it. Under the new rule the slot is hidden like any other without a picture. I do not shift later images forward to close such a gap; each keeps its own position, which is simpler to reason about. An absent list, or an empty one, hides all three slots, and a fourth image is still ignored because only positions 0 to 2 are ever requested.

The comment above the image code describes the all-or-nothing rule, so it has to be rewritten, and the class comment should mention that image slots follow the same hiding convention as the texts. A test should pin down lists of zero, one, two, three and four images plus an absent list, checking both the drawable and the visibility of each view. One more case should put a null drawable in the middle position and expect the first and third pictures to stay where they are.

@@ -2,13 +2,15 @@
  * Builds the display view for each native ad layout. Each factory method inflates a layout and
  * registers its title, source, media and call-to-action views with the NativeView. It then fills
  * those views from the ad and binds the ad with setNativeAd. When the ad lacks an optional text
- * field, its view is hidden with INVISIBLE rather than GONE, so the layout keeps its space. The
+ * field, its view is hidden with INVISIBLE rather than GONE, so the layout keeps its space. An
+ * image slot of the three-image layout is hidden the same way when the ad has no image for it. The
  * app-download variant swaps the call-to-action button for an AppDownloadButton when the
  * NativeView accepts one, styled by a private AppDownloadButtonStyle subclass.
  */
 package com.welbeno.welsara.icartoon.adsdk.huawei;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,18 +65,37 @@
         }
         nativeView.getCallToActionView().setVisibility(null != nativeAd.getCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
-        // Images are filled only when at least three are present; with fewer, all three image
-        // views stay as inflated, and any images beyond the third are ignored.
-        if (null != nativeAd.getImages() && nativeAd.getImages().size() >= 3) {
-            imageView1.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-            imageView2.setImageDrawable(nativeAd.getImages().get(1).getDrawable());
-            imageView3.setImageDrawable(nativeAd.getImages().get(2).getDrawable());
-        }
+        // Each slot takes the image at its own position. A slot the ad has no image for is hidden,
+        // and any images beyond the third are ignored.
+        bindImageSlot(imageView1, nativeAd, 0);
+        bindImageSlot(imageView2, nativeAd, 1);
+        bindImageSlot(imageView3, nativeAd, 2);
 
         // The ad is bound only after all child views are registered and filled.
         nativeView.setNativeAd(nativeAd);
         return nativeView;
 
+    }
+
+    /**
+     * Shows the ad's image at the given position in one slot of the three-image layout. A slot
+     * without an image is hidden with INVISIBLE, so the layout keeps its space.
+     *
+     * @param imageView the slot to fill
+     * @param nativeAd  the ad that supplies the images
+     * @param position  zero-based position of the image in the ad's image list
+     */
+    private static void bindImageSlot(ImageView imageView, NativeAd nativeAd, int position) {
+        // Stays null when the list is absent or too short, or when the image has no drawable.
+        Drawable drawable = null;
+        if (null != nativeAd.getImages() && nativeAd.getImages().size() > position) {
+            drawable = nativeAd.getImages().get(position).getDrawable();
+        }
+
+        if (null != drawable) {
+            imageView.setImageDrawable(drawable);
+        }
+        imageView.setVisibility(null != drawable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
